Every role of this callback is chosen by a bare constructor call with an int and two Objects, so nothing stops a caller from pairing an uploader with a format or a parser factory with a batch. Such a mistake surfaces only much later, as a bare ClassCastException deep inside a listener dispatch, extractor creation or batch run, with no hint of which role or slot was wrong. We want typed ways to build the event, extractor-factory and job roles, and a clear failure naming role, slot and types when a mismatched instance is used. Correct existing usage must keep working.

Right now the class carries an id and two untyped fields, first and second, and each role method casts them blindly. The extractor factory role casts first to ParserFactory and second to the format type, the job role casts them to Uploader and Iterable, and the default branch of invoke casts them to HelpLabelBinder.EventInfo and MediaLoadData. The header comment admits the weakness outright: any other pairing fails with ClassCastException on use. Construction is the only place where the role is decided, and it is also the only place where nothing is checked.

The root problem is that the roles have no typed entry points. A caller writing new MultiTypeCallback(7, a, b) gets no compiler help, and the error appears at a distance, when a listener set fires or an extractor is requested. The fix has two halves. First, static factories whose parameter types match what each role actually casts to, so new call sites are checked by the compiler. Second, the casts in the role methods go through one shared helper that reports which role and which slot received which type, so old call sites that go wrong fail legibly.

I keep the public constructor and the public fields id, first and second exactly as they are. Other parts of the program very probably construct these instances directly, and they may read the fields, so removing or narrowing either would break them. The factories are additive: listenerEvent for ids 0 to 6, downstreamFormatChanged for the default branch, extractorsFactory for the parser factory and format pair, and batchJob for the uploader and its batch. The guarded-section role stays on the constructor, since nothing in this class shows what that role reads.

For the event factory I reject ids outside 0 to 6 with an IllegalArgumentException. An id outside that range does not name one of the simple callbacks; it falls into the default branch, which expects an EventInfo and MediaLoadData, so listenerEvent(7) would build an instance that dispatches onDownstreamFormatChanged with two nulls. That is exactly the confusion the factories exist to prevent, and since the method is new, rejecting such ids costs no existing caller anything. The downstream factory uses id 7, the example the invoke comment itself gives for the default branch. For the extractor and job factories the id is never read by createSources, createForUri or runBatch, so I pass 0 and say in their comments that the id is not read in those roles.

The helper, require, takes the value, the expected Class, a role name and a slot name. I considered checking types eagerly in the constructor, but the constructor cannot know the role: an instance built with id 3 could legitimately hold anything in first and second, and the same instance could in principle be used as a job. Checking at the point of use, where the role is known, is the only place the check is always right.

Null is the delicate edge. A plain Java cast lets null through, so today new MultiTypeCallback(7, null, data).invoke(binder) hands a null EventInfo to onDownstreamFormatChanged, and whether that is acceptable is up to the listener. I must not turn that into a failure, so require only throws when the value is non-null and not an instance of the type, and otherwise returns type.cast(value), which for null returns null. Likewise a null Uploader or Iterable still reaches Uploader.processBatch as before, and a null ParserFactory still fails with the same NullPointerException at supportsFormat.

Two examples make the difference concrete. Take new MultiTypeCallback(7, "x", mediaLoadData).invoke(binder). Today the cast to HelpLabelBinder.EventInfo throws ClassCastException saying that java.lang.String cannot be cast. With the helper it throws IllegalStateException with the message "MultiTypeCallback in the listener event role needs first to be app.dispatch.HelpLabelBinder$EventInfo but got java.lang.String". Second, extractorsFactory(parserFactory, format).createForUri(uri, extras) behaves exactly as a correctly built instance does today: require passes both values through, and the result is still a new one-element array holding either a SubtitleExtractor or the fallback extractor.

The exception type changes from ClassCastException to IllegalStateException for mismatched pairs. That is the visible difference the task asks for: a mismatch is a misconfigured instance, not a programming cast in caller code, and IllegalStateException fits an object whose state does not suit the method being called. Code that catches ClassCastException around these calls, if any exists, would need to be checked, but catching a cast failure from a dispatch callback would be unusual. The cast of the invoke argument obj to HelpLabelBinder is untouched; that is the listener, not a slot, and its failure mode stays as it is.

The header comment has to change, because its last sentence would become false; it now names the new failure and mentions the factories. The invoke comment about ids 0 to 6 and the default branch remains true and stays. A test should pin down that each factory produces an instance whose role method works with the typed arguments, that listenerEvent rejects -1 and 7 while accepting 0 and 6, that a wrong type in either slot of each role yields IllegalStateException whose message contains the role and slot names, and that null in a slot passes through as before, for example that invoke on a downstream event built from two nulls still calls onDownstreamFormatChanged with nulls.

@@ -2,8 +2,10 @@
  * Each instance takes one of four roles, fixed by its constructor arguments: listener event,
  * extractor factory, batch job or guarded section. In the factory role, first and second must be a
  * ParserFactory and a format. In the job role they must be an Uploader and an Iterable, and in the
- * event's default branch an EventInfo and a MediaLoadData. Any other pairing fails with
- * ClassCastException on use.
+ * event's default branch an EventInfo and a MediaLoadData (either may be null). Any other pairing
+ * fails on use with an IllegalStateException naming the role, the slot and the types involved.
+ * The static factories build the event, factory and job roles with checked argument types; the
+ * constructor remains for existing callers.
  */
 package app.dispatch;
 
@@ -32,9 +34,32 @@
         this.second = second;
     }
 
+    /** Builds a listener event for one of the callbacks with ids 0 to 6. */
+    public static MultiTypeCallback listenerEvent(int id) {
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("Listener event id must be 0 to 6, got " + id);
+        }
+        return new MultiTypeCallback(id, null, null);
+    }
+
+    /** Builds the listener event that reports a downstream format change. */
+    public static MultiTypeCallback downstreamFormatChanged(HelpLabelBinder.EventInfo eventInfo, MediaLoadData mediaLoadData) {
+        return new MultiTypeCallback(7, eventInfo, mediaLoadData);
+    }
+
+    /** Builds an extractor factory; the id is not read in this role. */
+    public static MultiTypeCallback extractorsFactory(ParserFactory parserFactory, androidx.media3.common.h_2 format) {
+        return new MultiTypeCallback(0, parserFactory, format);
+    }
+
+    /** Builds a batch job; the id is not read in this role. */
+    public static MultiTypeCallback batchJob(Uploader uploader, Iterable<?> batch) {
+        return new MultiTypeCallback(0, uploader, batch);
+    }
+
     public final Extractor[] createSources() {
-        ParserFactory parserFactory = (ParserFactory) this.first;
-        androidx.media3.common.h_2 format = (androidx.media3.common.h_2) this.second;
+        ParserFactory parserFactory = require(this.first, ParserFactory.class, "extractor factory", "first");
+        androidx.media3.common.h_2 format = require(this.second, androidx.media3.common.h_2.class, "extractor factory", "second");
         // A supported format gets a SubtitleExtractor that wraps the parser created for it; any
         // other format gets a different single extractor built from the format. Each call returns
         // a new one-element array.
@@ -43,7 +68,8 @@
 
     @Override
     public final Object runBatch() {
-        Uploader.processBatch((Uploader) this.first, (Iterable) this.second);
+        Uploader.processBatch(require(this.first, Uploader.class, "batch job", "first"),
+                require(this.second, Iterable.class, "batch job", "second"));
         // The batch job always returns null.
         return null;
     }
@@ -80,10 +106,22 @@
                 ((HelpLabelBinder) obj).onVideoSizeChanged();
                 break;
             default:
-                HelpLabelBinder.EventInfo eventInfo = (HelpLabelBinder.EventInfo) this.first;
-                MediaLoadData mediaLoadData = (MediaLoadData) this.second;
+                HelpLabelBinder.EventInfo eventInfo = require(this.first, HelpLabelBinder.EventInfo.class, "listener event", "first");
+                MediaLoadData mediaLoadData = require(this.second, MediaLoadData.class, "listener event", "second");
                 ((HelpLabelBinder) obj).onDownstreamFormatChanged(eventInfo, mediaLoadData);
                 break;
         }
     }
+
+    /**
+     * Returns value as type, letting null through as a plain cast would, and throws an
+     * IllegalStateException that names the role and slot when the value has another type.
+     */
+    private static <T> T require(Object value, Class<T> type, String role, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MultiTypeCallback in the " + role + " role needs " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
